A NoteListUiState that is built without an explicit isEmpty always reports isEmpty true, even when it holds notes. This affects Kotlin callers that omit the argument and Java callers that set the isEmpty bit in the mask. A screen that trusts the flag could show its empty placeholder over a populated list.

When isEmpty is left out, it should agree with the items that the state actually ends up holding. An isEmpty that is passed explicitly must still be kept as given, and a state built entirely from defaults must remain empty. The comments should describe the new behaviour.

The primary constructor declares isEmpty with the fixed default true. That is right for a state built without arguments, because items defaults to emptyList(). It stops being right as soon as a caller supplies items and leaves isEmpty out, since nothing connects the two values. The constructor with the mask repeats the same constant: when bit 0x100 is set, it passes true on without looking at items. Its KDoc even presents this as expected, saying that mask 0x900 gives isEmpty true whatever was passed.

Take a list of two notes with mask 0x100. Today the resulting state holds both notes and has isEmpty true, so it contradicts itself. The same happens in Kotlin with NoteListUiState(items = twoNotes). Under the new rule both calls give isEmpty false. NotesUiState.from takes a NoteListUiState together with an error, so a wrong flag probably travels on into the state that the screen draws.

The cause is that a value which describes another property has a constant as its default. Kotlin lets a default expression refer to an earlier parameter, and items comes before isEmpty, so the primary default can simply be items.isEmpty(). I prefer this to turning isEmpty into a computed property. That would remove it from the constructor and from copy, and it would override callers that set the flag on purpose. A caller may have a reason to pass a value that differs from the list, for example while notes are still loading, so an explicit value has to win.

The mask constructor cannot pick up that default by itself, because it passes every argument to the primary constructor explicitly. It therefore needs the same rule in its isEmpty slot. The important detail is which list it examines. The KDoc says that a set bit discards the passed value and that a null list falls back to empty, so the raw items parameter is not always the list that ends up in the state. With mask 0x101 and two notes, items is discarded and the state holds nothing, so isEmpty has to be true. Checking only the passed list would give false there and create the opposite contradiction. The expression therefore tests bit 0x1 first and then uses items.isNullOrEmpty(), which also covers a null list.

Some results deliberately stay as they are. With bit 0x100 clear, the passed isEmpty goes through untouched, so mask 0 with two notes and isEmpty true still yields true. A null or empty list with mask 0x100 also still yields true. The difference is limited to states that hold at least one item and whose isEmpty was left out. Any call site that sets 0x100 while passing notes and depends on getting true would notice it, so those call sites still have to be checked.

One limit deserves a comment. The copy method of a data class defaults each argument to the current property value, not to the constructor default. Replacing items through copy therefore carries the old isEmpty along unless the caller passes a new one. I leave that behaviour alone, because a copy that silently changed a property nobody mentioned would be surprising, but the class KDoc should say it. The example for mask 0x900 also becomes false for isEmpty and has to be rewritten, while its statement about autoDeleteDays being 30 still holds.

Tests should pin down both construction paths. For the primary constructor, a call without arguments should give true, and a call with only a non-empty items should give false. For the mask constructor, two notes should give false with 0x100 and with 0x900, but true with 0x101, and null items with 0x100 should give true. Two more cases with 0x100 clear should confirm that an explicit true and an explicit false both survive, even when they disagree with the list.

@@ -1,15 +1,19 @@
 /*
  * Holds one immutable snapshot of the note list screen: the visible items, folder and tag counts,
  * the active filters and sort, and display flags such as compact and showBackground. As a data
- * class, its equals, hashCode and copy cover all eighteen primary properties. The secondary
- * constructor hands everything on to the primary one, putting the primary defaults in the flagged
- * slots.
+ * class, its equals, hashCode and copy cover all eighteen primary properties. When the caller
+ * leaves isEmpty out, it follows items, so the two agree. The secondary constructor hands
+ * everything on to the primary one, putting the primary defaults in the flagged slots.
  */
 package unnamed
 
 /**
  * The note list after filtering and sorting (FilteredItemsBuilder kind 1), before errors are
  * folded in. Java builds it through the defaults constructor (values, then a mask).
+ *
+ * isEmpty defaults to whether items is empty, and an explicit value is kept as given. copy does
+ * not work it out again: it carries the current isEmpty over, so a copy that replaces items
+ * should pass isEmpty as well.
  */
 data class NoteListUiState(
     @JvmField val items: List<Any?> = emptyList(),
@@ -20,7 +24,7 @@
     @JvmField val dateRange: DateRange? = null,
     @JvmField val favoritesOnly: Boolean = false,
     @JvmField val isReady: Boolean = false,
-    @JvmField val isEmpty: Boolean = true,
+    @JvmField val isEmpty: Boolean = items.isEmpty(),
     @JvmField val status: ItemStatus? = ItemStatus.Active,
     @JvmField val sortOrder: SortOrder? = null,
     @JvmField val autoDeleteDays: Int = 30,
@@ -35,8 +39,15 @@
      * Each bit of mask stands for one parameter in order, from 0x1 for items up to 0x20000 for
      * totalCount. A set bit discards the passed value and uses the primary default. The three
      * lists also fall back to empty when passed null, even with their bit clear, while the other
-     * nullable slots keep a passed null. Example: mask 0x900 (0x800 plus 0x100) gives
-     * autoDeleteDays 30 and isEmpty true whatever was passed.
+     * nullable slots keep a passed null.
+     *
+     * The default of isEmpty depends on items. With 0x100 set, it is true only if the state ends
+     * up without items, be it that the list was empty, null or discarded through 0x1. With 0x100
+     * clear, the passed isEmpty is kept, even where it disagrees with items.
+     *
+     * Example: mask 0x900 (0x800 plus 0x100) gives autoDeleteDays 30 whatever was passed, and
+     * isEmpty false if items has at least one entry. Mask 0x901 gives isEmpty true, because it
+     * discards items too.
      */
     constructor(
         items: List<Any?>?, folderCounts: List<Any?>?, tagCounts: List<Any?>?, folder: String?, tag: String?,
@@ -52,7 +63,12 @@
         if (mask and 0x20 != 0) null else dateRange,
         if (mask and 0x40 != 0) false else favoritesOnly,
         if (mask and 0x80 != 0) false else isReady,
-        if (mask and 0x100 != 0) true else isEmpty,
+        if (mask and 0x100 != 0) {
+            // Judge the list the state ends up with, which is empty if bit 0x1 discards items.
+            mask and 0x1 != 0 || items.isNullOrEmpty()
+        } else {
+            isEmpty
+        },
         if (mask and 0x200 != 0) ItemStatus.Active else status,
         if (mask and 0x400 != 0) null else sortOrder,
         if (mask and 0x800 != 0) 30 else autoDeleteDays,
